The rename dialog for favorites folders is too lax about which names can be saved. A name made only of spaces goes to the rename callback, stray spaces and pasted line breaks go along with it, and an empty field leaves save enabled although saving then renames nothing. A prefilled name that is too long is not checked until someone types, and an error stays in the field after the name has changed. Save should be available only for a usable name, from opening onwards. The tidied name should be sent, and errors should disappear once they no longer apply.

The dialog has two rules for the typed name, and they disagree. checkTextLength looks only at the raw length and disables save when that length is greater than maxChars. The click handler looks only at whether the text is empty before it calls container.renameFolderApi. Neither rule knows about the other, so there are names that the button accepts and the handler then drops.

The empty field shows this most clearly. Its length is 0, which is not greater than maxChars, so checkTextLength enables the button. A click then writes an empty string to state.folderName, fails the isNotEmpty check and does nothing else. From the user's side that is an active save button which neither renames the folder nor explains why.

Spaces cause the opposite mistake. If I type three spaces, the length is 3 and isNotEmpty is true, so renameFolderApi receives a name that nobody can read in a list. In the same way, "Trips " is sent with its trailing space. A line break that arrives by pasting is sent as well, because the handler passes on editText.text.toString() without touching it.

My approach is to define one tidied name and have every decision use it. cleanName splits the text into lines, trims each one, drops the lines that are then empty and joins the rest with a single space. typedName applies that to the field, and canSave requires the result to be non-empty and at most maxChars long. The button and the click handler both ask canSave, so they can no longer give different answers.

With these rules, three spaces become an empty name, canSave is false and the button is disabled. "Trips " becomes "Trips", and that is what both renameFolderApi and state.folderName receive. A pasted "Summer", line break, "trips" becomes "Summer trips". I deliberately leave spaces inside a line alone, since someone may have put them there on purpose, and a rename dialog should not rewrite more than it has to.

Measuring the tidied name also moves the length limit slightly. With a maximum of 30, a name of 30 visible characters followed by one space has a raw length of 31, so save is disabled today. Afterwards the tidied length is 30 and save is enabled, which is right because 30 characters are what is sent. A name of 31 visible characters is still refused, and nothing in the field is cut off.

The second gap is timing. The check hangs on onTextChanged, and the prefilled name is set before that listener is registered, so nothing checks the name when the dialog opens. This matters most when the state holds text that was stored while the user was still typing, since that text can be blank or too long. I want the first check in the show listener rather than directly in the init block, because the positive button probably does not exist until the dialog is shown. It still has to be checked that disablePositiveButton takes effect at that point, but the keyboard request already depends on the same moment.

The third gap is the error text. setErrorMessage switches the error on, and nothing in the text listener switches it off, so a complaint about "Trips" stays under the field while the user is already typing "Trips 2". I therefore remember the name that the error is about in refusedName and compare it with typedName on every edit. As soon as the two differ, the error is disabled and refusedName is reset. Because the comparison uses tidied names, adding only a trailing space to "Trips" keeps the error, which is correct, as the same name would be sent again.

I considered also disabling save while the refused name is still in the field. I decide against it, because setErrorMessage takes any string resource and so may also be used for failures that deserve a second try. Blocking the button would then force the user to alter a perfectly good name just to retry. For a similar reason I do not block saving an unchanged name: state.folderName is overwritten with typed text, so it does not reliably tell me what the folder was called originally, and storing the original name as well would alter the saved state.

The two places that write state.folderName need different treatment. The click handler stores the tidied name, so the error text, which is formatted from the state, names what was actually sent. onSave keeps storing the raw text, because a half-typed name with a trailing space should come back exactly as the user left it. setErrorMessage therefore has to tidy state.folderName before remembering it, otherwise a raw value from onSave might never equal typedName.

One awkward case is a failure that arrives while the user has already typed on. The error is still shown, as it is today, and its text names the stored name, so it makes sense even beside a different one. The next edit finds that the names differ and takes the error away. I keep the check inside the click handler even though the button is disabled for unusable names, because it costs one line and ensures that renameFolderApi and the tracking call are never reached with such a name.

For callers the way in stays the same. FavoritesFragment opens the dialog with State(title), and FavoritesTest does so with State(trips.name); both keep working, since neither the constructor nor the state class needs a new parameter. What a caller can notice is that the name handed to renameFolderApi is now tidied and never blank, and that save can be disabled as soon as the dialog appears. The comments that describe the old length check and the old treatment of spaces have to change along with the behaviour.

Tests should pin down the state of the button straight after opening, with an empty, a too long and an ordinary prefilled name. They should check that three spaces disable save, that "Trips " reaches renameFolderApi as "Trips", and that a line break turns into one space. For the length they need a name of exactly maxChars characters, the same name with a trailing space, and one with a further visible character. For the error they should call setErrorMessage, then confirm that it survives an added space and disappears after an added letter, while onSave still stores the untouched text.

@@ -1,10 +1,12 @@
 /*
  * Builds the alert dialog for renaming a favorites folder, prefilled from a State object that
- * keeps the typed name. Each edit compares the text length with a resource-defined maximum and
- * enables or disables the save button. Save writes the text back to the state and, if it is not
- * empty, calls the container's rename callback and sends a tracking event with the folder id. The
- * dialog container passed in must be a FavoritesRenameFolderDialogContainer, or construction fails
- * at the cast.
+ * keeps the typed name. The typed text is tidied to one line without spaces at either end, and the
+ * save button is enabled only while that name is not empty and fits a resource-defined maximum.
+ * This is checked when the dialog is shown and after each edit. Save writes the tidied name to the
+ * state, calls the container's rename callback with it and sends a tracking event with the folder
+ * id. An error message is removed once the name differs from the one it was about. The dialog
+ * container passed in must be a FavoritesRenameFolderDialogContainer, or construction fails at the
+ * cast.
  */
 package no.fenrivex.android.favorites.favoritefolder
 
@@ -34,9 +36,14 @@
     private val textInputLayout: FinnTextInputLayout
     private val editText: EditText
     /**
-     * Longer names are not cut off; they only disable the save button through checkTextLength.
+     * Applies to the tidied name. Longer names are not cut off; they only disable the save button
+     * through updateSaveButton.
      */
     private val maxChars = context.resources.getInteger(R.integer.favorite_list_name_max_chars)
+    /**
+     * The tidied name that the visible error message is about, or null when no error is shown.
+     */
+    private var refusedName: String? = null
 
     init {
         // Falls back to the root scope when the context has no Koin scope
@@ -52,9 +59,8 @@
         // Puts the cursor after the prefilled name, so for "Trips" the selection index is 5.
         editText.setSelection(state.folderName.length)
 
-        // Runs only when the text changes, so the prefilled name is not length-checked when the
-        // dialog opens.
-        editText.onTextChanged { checkTextLength() }
+        // Runs only when the text changes; the show listener below checks the prefilled name.
+        editText.onTextChanged { onNameEdited() }
 
         setTitle(R.string.favorites_change_name_title)
         setView(view)
@@ -63,12 +69,13 @@
         // set up.
         val container = dialogContainer as FavoritesRenameFolderDialogContainer
         setPositiveButtonClickHandler(R.string.favorites_change_name_save) {
-            // The state is updated even when the text is empty, but an empty name never reaches
-            // the rename callback.
-            state.folderName = editText.text.toString()
-            // A name made only of spaces is not empty, so it still passes this check.
-            if (editText.text.isNotEmpty()) {
-                container.renameFolderApi(editText.text.toString())
+            val name = typedName()
+            // The state gets the tidied name, so an error message names what was really sent.
+            state.folderName = name
+            // The button is disabled for names that fail this check; it is repeated here so that
+            // such a name never reaches the rename callback.
+            if (canSave(name)) {
+                container.renameFolderApi(name)
                 pulse.track(
                     FavoritesTracking.trackRenameFavoriteList(
                         container.getFolderId().toString()
@@ -78,6 +85,9 @@
         }
         setNegativeButton(R.string.favorites_change_name_cancel, null)
         setOnShowListener {
+            // The prefilled name can be empty or too long, so the button must match it from the
+            // start.
+            updateSaveButton()
             // The keyboard is requested only once the dialog is shown, because the field must be
             // on screen to take focus.
             editText.showKeyboard()
@@ -85,6 +95,8 @@
     }
 
     fun setErrorMessage(@StringRes stringResource: Int) {
+        // onSave stores raw text in the state, so it is tidied before later comparisons.
+        refusedName = cleanName(state.folderName)
         textInputLayout.isErrorEnabled = true
         // Formats the resource with the last name stored in the state, not with the live text in
         // the field.
@@ -92,17 +104,32 @@
     }
 
     override fun onSave() {
+        // Keeps the raw text, so a half-typed name comes back exactly as it was left.
         state.folderName = editText.text.toString()
     }
 
-    private fun checkTextLength() {
-        // With a maximum of 30, a 31-character name disables save and a 30-character name enables
-        // it.
-        if (editText.text.length > maxChars) {
+    private fun onNameEdited() {
+        // An error about one name says nothing about another, so it goes once the names differ.
+        if (refusedName != null && refusedName != typedName()) {
+            refusedName = null
+            textInputLayout.isErrorEnabled = false
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        if (canSave(typedName())) {
+            enablePositiveButton()
+        } else {
             disablePositiveButton()
-        } else {
-            enablePositiveButton()
         }
+    }
+
+    private fun typedName(): String = cleanName(editText.text)
+
+    private fun canSave(name: String): Boolean {
+        // With a maximum of 30, a 31-character name cannot be saved and a 30-character name can.
+        return name.isNotEmpty() && name.length <= maxChars
     }
 
     /**
@@ -120,4 +147,16 @@
                 state = this
             )
     }
+
+    private companion object {
+        /**
+         * Trims each line, drops the empty ones and joins the rest with single spaces. Spaces
+         * inside a line are kept.
+         */
+        fun cleanName(text: CharSequence): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
